A deep link opened while a session is active goes only to screens that are already running. If none is listening at that moment, the link vanishes and the user sees nothing happen. Such a link should still open its destination, as it does without a session.

With a session that is neither null nor `SessionState.LoggedOut`, the present code sends `afterParseIntent` through `LocalBroadcastManager` with action `deep_link` and does nothing more. The branch assumes that an active session implies a running screen that handles the link. `sendBroadcast` returns whether any registered receiver matched, but that answer is thrown away. When nobody is registered, the intent reaches no one, and the two other routes are skipped because they sit behind the same condition.

I want the broadcast to stay the first choice and its return value to decide whether routing is finished. If it is false, the code falls into the choice that already serves users without a session: Splash when this activity is the task root, `viewModel.onLoggedUser` otherwise. Calling `startActivity(afterParseIntent)` directly would be shorter, but it would bypass both the Splash start and the view model's say in which screen comes next. I expect both routes to cope with a live session, since the view model method is named for a logged user, but that still has to be checked.

One detail needs care. The present line calls `setAction("deep_link")` on `afterParseIntent` itself, which is harmless only while nothing uses the intent afterwards. Now it may still be opened, so the broadcast gets a copy and the original keeps its own action. A true return only means that a receiver was registered, not that it acted on the link, and I accept that limit.

Take an active session, a task root and no receiver: today the intent is broadcast to nobody and the method ends; afterwards Splash starts with the intent under `DeepLinkExtra`. With one receiver registered, both versions broadcast and stop. With a null session, neither broadcasts. Tests should pin those three cases, plus the non-root fallback reaching `onLoggedUser` with the action unchanged. The push notification action helper builds its intents for this activity, so its links gain the fallback without any change there.

@@ -124,13 +124,8 @@
             L.d("Intent afterParse is null")
             return
         }
-        val sessionState = viewModel.sessionState
-        // A null session counts as logged out. Any other non-LoggedOut state means the running
-        // screens receive the intent as a local broadcast with action deep_link.
-        if (sessionState !is SessionState.LoggedOut && sessionState != null) {
-            // An active session already exists, so the running screens handle the link
-            LocalBroadcastManager.getInstance(this).sendBroadcast(afterParseIntent.setAction("deep_link"))
-        } else if (isTaskRoot) {
+        if (deliverToRunningScreens(afterParseIntent)) return
+        if (isTaskRoot) {
             // The task is cleared so Splash starts fresh, carrying the target intent inside
             // ExternalNavigationData under DeepLinkExtra.
             val splash = Intent(this, SplashActivity::class.java)
@@ -139,10 +134,22 @@
             startActivity(splash)
             overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
         } else {
-            // Reached when logged out or with no session while other activities sit below this one
-            // in the task.
+            // Reached when no running screen took the link while other activities sit below this
+            // one in the task.
             viewModel.onLoggedUser(afterParseIntent)
         }
+    }
+
+    /**
+     * With an active session, offers the intent to the running screens as a local broadcast with
+     * action deep_link. Returns false if no screen is registered for it, or if there is no active
+     * session; a null session counts as logged out.
+     */
+    private fun deliverToRunningScreens(target: Intent): Boolean {
+        val sessionState = viewModel.sessionState
+        if (sessionState == null || sessionState is SessionState.LoggedOut) return false
+        // A copy is sent, so the target keeps its own action in case it still has to be opened.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(target).setAction("deep_link"))
     }
 
     private fun setResultForInitiator() {
